The lab test list can grow long as the user scrolls, and the only way back to the first test is to drag all the way up. Applying filters has a related problem: the reloaded results appear at whatever position the previous list was left at, so the best matches can sit out of sight above the screen. Tapping the toolbar should bring the list back to its first test, quickly even from far down. After filters are applied, the new results should be shown from the first row. Other list updates must not move the user's position.

At the end of updateItems, the activity passes the lab ids to algoliaPackageTestAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position. RecyclerView keeps its current position across notifyDataSetChanged as long as that position still exists in the new data. That is right when a list merely grows, because the user keeps reading where they were. It is wrong when the list has been replaced by a different result set.

The filter callback is where a replacement begins. It stores the chosen filters in selectedFilters, updates the visibility of appBarView and calls loadData. It never tells the list that the next results answer a new question. The second gap is simpler: the toolbar is only set up with its back icon, so a tap on the bar itself does nothing, and a user who is deep in the list has no shortcut to the start.

Both needs come down to reaching row 0, but they call for different movements. A tap is a direct request made while looking at the list, so an animated scroll helps the user see what happened. Filtered results are new content, and animating through rows the user has never seen would only delay them. I therefore use smoothScrollToPosition for the tap and a plain scrollToPosition(0) for the filtered list.

For filters, I could scroll to the top inside the callback, right before loadData. That would move the old results while the request is still running, and if the user dragged the list during the wait, the new results would again open part-way down. I prefer to remember the intent in a Boolean, returnToTopOnNextList, and act on it when updateItems receives a list. The flag has to be set before loadData, because I do not want to depend on whether the view model emits synchronously.

Scrolling to the top on every call to updateItems would be shorter, but it would break ordinary scrolling. Each further batch of results that reaches updateItems would throw the user back to row 0. The flag limits the jump to one emission after filters are applied, and it is cleared as soon as it is consumed. An emission that arrives with the flag false takes exactly the path it takes now.

Suppose the first visible row is 40 and the filtered list has 60 tests. Under the present lines, notifyDataSetChanged leaves the list around row 40, so the first 40 matches are above the screen. Under the new lines, updateItems finds the flag true, clears it and calls scrollToPosition(0), so the next layout starts at row 0. If a later emission then grows the list to 80 tests while row 25 is first, the flag is already false and the position is left alone.

For the toolbar tap, a plain smooth scroll from very far down takes noticeably long, since it travels through every row. I cap the animated part at 10 rows with SMOOTH_SCROLL_MAX_ROWS. From row 40, the list jumps to row 10 and animates from there; from row 4, it simply animates the whole way. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it. Starting it immediately would have it work from the old position.

An empty list needs care in both paths. When nothing is laid out, findFirstVisibleItemPosition returns -1, so scrollToFirstTest returns early and the tap has no effect. When the filtered result is empty, there is no row to scroll to, so updateItems skips the scroll but still clears the flag. That is safe even if the view model probably publishes an empty list before the real one, because a list that has been emptied starts from row 0 when it fills again.

One remaining case is a failed reload. The flag then stays true until some later list arrives, and that list is shown from the top. I think this is the better outcome, because a retry after an error is still the first answer to the new filters, and clearing the flag on error would bring the old problem back. LabDetailsActivity and OrderReviewActivity open this screen through an Intent, and nothing they pass changes meaning.

A test should pin down the boundary between the two kinds of update. After filters are applied from a scrolled position, the first non-empty list must show row 0, and a second, longer list must keep whatever row the user has reached since. For the toolbar, tapping from row 40, from row 4 and on an empty list covers the capped, uncapped and no-op paths. It is also worth checking by hand that the back icon still only navigates back, since the toolbar now has a click listener of its own.

@@ -5,7 +5,9 @@
  * the adapter, pagination, filter sheet and back handling. refreshOnResume observes the loader and
  * product-list LiveData, and each emitted list flows into updateItems, which refreshes the lab
  * header, the empty state and the adapter. The lab id must be resolved before the adapter is
- * built, because the adapter receives it at construction.
+ * built, because the adapter receives it at construction. Tapping the toolbar brings the list back
+ * to its first test, and the first list that arrives after filters are applied is shown from the
+ * top. All other updates keep the scroll position.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.labTest.labTestListPage
 
@@ -49,6 +51,16 @@
     private val diagnosticsCommonUtil: DiagnosticsHelper by inject()
     private var isFromOrderReview: Boolean = false
 
+    // Set when filters are applied and cleared by the next emitted list. It separates a replaced
+    // result set, which is read from the top, from a list that only grew by another page.
+    private var returnToTopOnNextList: Boolean = false
+
+    private companion object {
+        // Longest distance, in rows, that a toolbar tap animates. Rows beyond it are skipped so
+        // that returning from far down the list stays quick.
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
+
     /**
      * Called for every emitted product list. The lab name is derived here only when a lab id is
      * set and no name came from the intent. If no product lists the current lab, labName stays
@@ -98,6 +110,35 @@
         // in onCreate may have changed since.
         algoliaPackageTestAdapter.setLabIds(diagnosticsAlgoliaViewModel.pinCodeLabsIdString)
         algoliaPackageTestAdapter.notifyDataSetChanged()
+
+        // RecyclerView keeps its position across the notify above, which suits a further page but
+        // would hide the first matches of a newly filtered list.
+        if (returnToTopOnNextList)
+        {
+            returnToTopOnNextList = false
+            if (data.isNotEmpty())
+                binding.recyclerCertificateImages.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Animates the list back to its first test. From further down than SMOOTH_SCROLL_MAX_ROWS the
+     * list first jumps to that row, so only the last stretch is animated. For example, from row 40
+     * it jumps to row 10 and scrolls from there, while from row 4 it scrolls the whole way.
+     */
+    private fun scrollToFirstTest()
+    {
+        val recyclerView = binding.recyclerCertificateImages
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A negative position means that no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0)
+            return
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump is applied in the next layout pass, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun showNoNetworkView(visibility: Boolean) {
@@ -142,6 +183,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_lab_test_list)
         setupToolbar(binding.toolbar, iconRes = DrawableResources.ic_arrow_back_new)
+        // The back icon handles its own clicks, so this only reacts to taps on the bar itself.
+        binding.toolbar.setOnClickListener {
+            scrollToFirstTest()
+        }
 
         binding.recyclerCertificateImages.setOnClickListener {
             startActivity(Intent(this, ObreVelTestListPage::class.java))
@@ -226,6 +271,8 @@
             PackageFilterFragment(diagnosticsAlgoliaViewModel.getFilterableFacets(), diagnosticsAlgoliaViewModel.selectedFilters) { filters ->
                 diagnosticsAlgoliaViewModel.selectedFilters = filters
                 setVisible(binding.appBarView, filters.isNotEmpty())
+                // Set before loading so that even an immediate emission is shown from the top.
+                returnToTopOnNextList = true
                 diagnosticsAlgoliaViewModel.loadData()
 
             }.show(supportFragmentManager, "diagnostics")
